In the date row, tapping a day only recolours that one cell. Today's blue circle stays where it is, every further tap leaves another lit circle behind, and the tapped look vanishes as soon as the cell is bound again. The user cannot tell which day is actually chosen.

The date row should hold one chosen day at a time. Today is chosen at first and whenever a new list is set. Tapping another day moves the highlight, tapping the chosen day clears it, and the choice holds through rebinding. The cards' selected flags should agree with what is highlighted.

In date mode the highlight is decided entirely by whether the card's name equals today's "dd" string. Each bind writes that answer into the card's selected flag and styles the cell from it. The click handler then works on the single cell it belongs to: a selected cell loses its flag and its circle, and an unselected one gets a circle and white text. Nothing records which day was picked, and nothing touches the cell that was highlighted before.

Take a row named "13" to "17" on the 15th. At first the card at position 2 has its flag set and shows the blue circle. Tapping "17" at position 4 paints the lighter circle there, but "15" keeps its blue circle and its true flag, while the flag of "17" remains false. Tapping "16" next lights a third cell. If the row is then rebound, both tapped cells go blank and only "15" is highlighted again. A second tap on "17" before that does not clear it either, because its flag was never set.

The missing piece is a choice that belongs to the adapter and not to a cell. I need two facts: whether a date has been tapped at all, and which position is chosen. A position alone is not quite enough, because "nothing tapped yet" and "the chosen day was tapped off" are different states. In the first, today should be highlighted; in the second, nothing should be. So I keep a boolean, dateTapped, next to selectedPosition, and use RecyclerView.NO_POSITION for the cleared case.

With that, bind has one rule. Before any tap the flag is whether the card is today; after a tap it is whether the position equals selectedPosition. The style follows from the flag, with the blue circle for today and the lighter circle for any other chosen day, which are the same two drawables the click handler picks between now. The first of the two styling branches in bind only repeats what the second does, so setting the flag in one statement is enough and the second branch can do all the painting.

For the tap itself, I considered keeping the direct styling and also restyling the previous cell. That needs a reference to the other holder, which may have been recycled for a different card by then. Letting bind do the painting avoids that. I also prefer notifyDataSetChanged over two notifyItemChanged calls: before the first tap the highlighted position is not stored anywhere, so I would have to search for it, and single-item changes would normally bring the default change animation. A row of dates is probably short, so rebinding it whole is cheap.

A card that is not on screen would not be rebound straight away, so its flag could stay true after another day is chosen. For that reason selectDate walks the list and writes every flag at once, before notifying. On the 15th, tapping "17" gives flags of false, false, false, false, true immediately, and the next bind paints only position 4. Tapping "17" again gives all false and no highlight. The present code also clears the flag synchronously when the selected cell is tapped, so that timing is kept.

The order towards the listener stays: clickItem is called first, with the flag still holding its value from before the tap. Both screens that build this adapter attach a click listener to their date row, and their handlers probably load something for the tapped day. If such a handler triggers a rebind, today that wipes the tapped look; with the choice stored, the rebind shows it. If a handler sets a new list during the call, the tap is applied afterwards, so the same position in the new list becomes the chosen one.

Setting a list from outside a tap puts the row back to today. That matches what happens now, since any rebind returns to today, and a position from an old list means little in a new one. It is enough to reset dateTapped, because selectedPosition is ignored while it is false. I match by position and not by name because a longer row could hold the same day number twice, and only the tapped cell should light up.

There are differences a caller can notice. A tapped day other than today now has its flag set to true, where it used to stay false. After a tap, today's card can be unselected even when it is rebound, and clearing the chosen day leaves the row empty until another tap or a new list. Week mode attaches no click handler and never reads the new fields, so its cells are drawn as before. One thing to check is whether either screen builds a fresh adapter each time its card is bound, since the choice would then start over.

A test should pin the flags after each step: today alone before any tap, only the tapped position after one, none after tapping it again, and today again once a list is set. It should also bind a second time after a tap and expect the same result, and confirm that the listener receives the position while the flag still has its earlier value. A case with two cards of the same name should show that only the tapped one is selected.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of date cells, either weekday labels or day numbers, depending on the type string
  * given to the constructor. In date mode each bind compares the card's name with today's day,
- * formatted as "dd". It writes the result into the DateCardBean's selected flag and styles the
- * cell to match. A tap notifies the RvItemClickListener with the position and then toggles the
- * cell's look. Week mode sets only the text and its size and attaches no click handler. A null
+ * formatted as "dd". Today is the selected date until another one is tapped; at most one tapped
+ * date is selected at a time. Each bind writes the DateCardBean's selected flag and styles the
+ * cell to match. A tap notifies the RvItemClickListener with the position and then moves or clears
+ * the selection. Week mode sets only the text and its size and attaches no click handler. A null
  * list, before setDataList, yields zero items.
  */
 package com.cc.chenzhou.zy.ui.adapter.recyclerAdapter;
@@ -37,6 +38,11 @@
     private List<DateCardBean> dataList ;
     private String type;
     private RvItemClickListener itemClickListener;
+    // False until a date is tapped; while false, today's card is the selected one and
+    // selectedPosition is ignored.
+    private boolean dateTapped;
+    // Position of the tapped date, or NO_POSITION once the selected date has been tapped off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScheduleDateRvAdapter(Context context,String type) {
         this.context = context;
@@ -44,6 +50,8 @@
     }
     public void setDataList(List<DateCardBean> list) {
         this.dataList = list;
+        // A new list starts over with today selected.
+        this.dateTapped = false;
     }
 
     @Override
@@ -63,22 +71,17 @@
         }else{
             holder.textView.setTextSize(14);
 
-            // The selected flag is rewritten on every bind from whether the card is today, so a
-            // selection made by tapping does not survive a rebind.
-            if(now.equals(dateCardBean.getName())){
-                dateCardBean.setSelected(true);
-                holder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
-                holder.textView.setTextColor(Color.WHITE);
-            }else{
-                dateCardBean.setSelected(false);
-                holder.textView.setBackgroundResource(0);
-                holder.textView.setTextColor(Color.parseColor("#65000000"));
-            }
+            // The selected flag is rewritten on every bind: from the tapped position once there
+            // has been a tap, and from whether the card is today before that.
+            boolean isToday = now.equals(dateCardBean.getName());
+            dateCardBean.setSelected(dateTapped ? position == selectedPosition : isToday);
 
-            // Styles from the flag just set: the today cell gets the blue circle with white text,
-            // and every other cell gets no background and semi-transparent black text.
+            // Styles from the flag just set: the selected cell gets white text on the blue circle
+            // if it is today, on a lighter circle otherwise. Every other cell gets no background
+            // and semi-transparent black text.
             if (dateCardBean.isSelected()){
-                holder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
+                holder.textView.setBackgroundResource(isToday
+                        ? R.drawable.shape_circle_bule : R.drawable.shape_circle_lit_bule);
                 holder.textView.setTextColor(Color.WHITE);
             }else{
                 holder.textView.setBackgroundResource(0);
@@ -93,21 +96,9 @@
                     // still holds its pre-click value.
                     if (itemClickListener != null)
                         itemClickListener.clickItem(position);
-                    // Tapping a selected cell clears its flag and its style. Tapping an unselected
-                    // cell only changes its look: the blue circle if it is today, a lighter circle
-                    // otherwise, with white text in both cases.
-                    if (dateCardBean.isSelected()) {
-                        dateCardBean.setSelected(false);
-                        holder.textView.setBackgroundResource(0);
-                        holder.textView.setTextColor(Color.parseColor("#65000000"));
-                    } else {
-                        if(now.equals(dateCardBean.getName())){
-                            holder.textView.setBackgroundResource(R.drawable.shape_circle_bule);
-                        }else{
-                            holder.textView.setBackgroundResource(R.drawable.shape_circle_lit_bule);
-                        }
-                        holder.textView.setTextColor(Color.WHITE);
-                    }
+                    // Tapping the selected cell clears the selection; tapping any other cell
+                    // moves the selection there.
+                    selectDate(dateCardBean.isSelected() ? RecyclerView.NO_POSITION : position);
                 }
             });
         }
@@ -119,6 +110,17 @@
         // Guards against a null list when no data has been set yet.
         int count = dataList == null?0:dataList.size();
         return count;
+    }
+
+    // Makes the given position the only selected date, or selects none for NO_POSITION. All flags
+    // are written here so that cards which are off screen agree as well.
+    private void selectDate(int position) {
+        dateTapped = true;
+        selectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     // 自定义点击事件
